Handing the out-of-area tips of an order from one screen to another costs more than it should. Only the single goods entries can go into a Parcel, so the tips have to be taken apart: the error text travels separately, and a goods list passed as an ordinary extra repeats the full class name for every entry and looks up its creator again on reading. The tips should be able to travel as one object, with the goods carried compactly and null or empty lists preserved. Existing code that creates or passes the tips or their entries must keep working.

OverAreaTipsBean holds two things, an error string and goods_list, and today it is a plain class. The only parcelable type around it is the nested goodListBean, and the comment on that type says so outright. So a screen that wants to pass the out-of-area result on cannot put the bean itself in an extra. It has to pull the list out, pass that, and send the error text some other way if the next screen needs it.

The cost sits in how Android writes such a list. A list of Parcelable values put into a Bundle goes through the general value path: each element gets a type marker, then its full class name as a string, then its own contents. On reading, each element's name is read back and used to find the creator. Nothing is shared between elements, although all of them here are the same type. Names are written at two bytes per character, so a long nested name is not free, and this work probably happens on the main thread during a screen change.

To put numbers on it, the nested part of the name, OrderInfoBean$OverAreaTipsBean$goodListBean, is 43 characters before the package is counted. With 20 out-of-area goods, the present route writes that part 20 times, which is 860 characters or 1720 bytes that say nothing about the goods. If the tips bean is itself the parcelable, its own name is written once, with a nested part of 30 characters, and each entry needs only a small presence marker ahead of its fields. The package prefix, which I leave out of both counts, widens the gap further.

The right place for this is the bean, because it knows the static type of its list. It can use writeTypedList on the way out and createTypedArrayList with goodListBean.CREATOR on the way in. That pair skips the class names and goes straight to the known creator. Writing the list with writeList from inside the bean would make the tips parcelable too, but it would keep exactly the per-entry overhead I want to lose. Making the tips Serializable would be shorter to write, but serialization works by reflection and is the slower route on Android.

I also consider making the whole order bean parcelable and decide against it. That would pull in the address, the cart and everything else an order carries, and would make each hand-over bigger when only the tips are needed. The tips bean is the smallest unit that keeps the error text and its goods together. I leave the entry type's own parcel code alone too, since entries must still be passable one by one.

One thing is easy to break. OverAreaTipsBean declares no constructor now, so it has the implicit public one. As soon as I declare a constructor taking a Parcel, the implicit one vanishes, and any code that creates an empty bean stops compiling. The bean is probably filled from a server response by a JSON reader that also wants a no-argument constructor. So an explicit public one has to come along with the Parcel constructor. The two fields stay public, with the same names and types.

The null cases come out well with the typed calls. A null goods_list is written as a negative length and comes back as null, while an empty list comes back as an empty list, so a caller that distinguishes the two still can. A null element inside the list gets a zero marker and is read back as null. The error string goes through writeString, which also keeps null. For an input with error "not deliverable" and two goods, the present type cannot be put into a Parcel at all; with the change it comes back with the same text and two entries in the same order.

There is one difference between the typed and the general path. The typed read always builds goodListBean, whatever the runtime class of the element was. If some subclass of the entry existed, its extra state would be lost. I think that is unlikely for a type like this, but a quick search for subclasses is worth doing before callers switch over.

Existing callers see no difference. NewMakeOrderActivity keeps its own List of goodListBean and passes overAreaTips to initOverArea, and both keep compiling with the same values. The saving only arrives where a hand-over passes the tips object instead of the bare list, so that switch is a follow-up in the screens concerned. A short comment on the overAreaTips field points the next person to it. The comments that call the goods entry the only parcelable type become false, so they have to change as well.

A test should write a tips bean to a Parcel, rewind it, and read it through the creator. It should cover a filled list with its order and error text, a null list, an empty list, and a list holding a null element. After each read it should check that the parcel has no data left, because that catches any mismatch between the write and read sides. A separate case should construct the bean without arguments and find both fields null, and another should send a single entry on its own, since that route has to survive.

@@ -2,10 +2,10 @@
  * Describes an order summary as one tree of public fields: top-level totals and flags, plus nested
  * types for the address, the shipment, per-store cart groups with their goods, point, reduction
  * and coupon detail lines, and buy-more recommendations. Most nested types are bare field holders.
- * Only the out-of-area goods entry implements Parcelable, and only the recommendation list and its
- * entries use private fields with accessors. Amounts are mostly strings, while a few flags and
- * totals are ints or doubles. Code reading this must handle both forms, and null for any absent
- * object or list.
+ * Only the out-of-area tips and their goods entries implement Parcelable, and only the recommendation
+ * list and its entries use private fields with accessors. Amounts are mostly strings, while a few
+ * flags and totals are ints or doubles. Code reading this must handle both forms, and null for any
+ * absent object or list.
  */
 package com.evdavel.foryouclub.model;
 
@@ -30,6 +30,10 @@
     public int selectOriginPointTotal;
     public String selectOriginTotal;
     public String vipReduce;
+    /**
+     * Parcelable as a whole; passing this object on is cheaper than passing its goods_list as a
+     * list extra, which repeats the class name for every entry.
+     */
     public OverAreaTipsBean overAreaTips;
     public VipSettingBean vipSetting;
     public PointGetBean pointGet;
@@ -71,13 +75,16 @@
         public String money;
     }
 
-    public static class OverAreaTipsBean {
+    /**
+     * Travels through a Parcel in one piece, the error text together with all goods entries.
+     */
+    public static class OverAreaTipsBean implements Parcelable {
         public String error;
         public List<goodListBean> goods_list;
 
         /**
-         * The only nested type here that implements Parcelable, so entries can be written to a
-         * Parcel on their own, apart from the enclosing bean.
+         * Implements Parcelable itself, so entries can be written to a Parcel on their own, apart
+         * from the enclosing bean, as well as inside the typed list that the bean writes.
          */
         public static class goodListBean implements Parcelable{
             public String goods_id;
@@ -130,6 +137,45 @@
                 }
             };
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.error);
+            // A typed list carries no class name per entry, unlike writeList or a list extra.
+            dest.writeTypedList(this.goods_list);
+        }
+
+        /**
+         * Declared because the Parcel constructor below would otherwise remove the implicit one.
+         */
+        public OverAreaTipsBean() {
+        }
+
+        /**
+         * Reads in exactly the write order; a null goods_list reads back as null and an empty one
+         * as empty.
+         */
+        protected OverAreaTipsBean(Parcel in) {
+            this.error = in.readString();
+            this.goods_list = in.createTypedArrayList(goodListBean.CREATOR);
+        }
+
+        public static final Creator<OverAreaTipsBean> CREATOR = new Creator<OverAreaTipsBean>() {
+            @Override
+            public OverAreaTipsBean createFromParcel(Parcel source) {
+                return new OverAreaTipsBean(source);
+            }
+
+            @Override
+            public OverAreaTipsBean[] newArray(int size) {
+                return new OverAreaTipsBean[size];
+            }
+        };
     }
 
     public static class OrderPointDetailBean {
